The CRM admin tests only look at the screen on which a change was made, or at the server's store. If an admin screen saved correctly but failed to load the saved value when opened again, nothing here would fail. Please have these tests also read the changes back from a freshly opened screen: the members chosen for each of the three roles, each in its own grid; a renamed sales team with its member; the customer view setting, switched both ways; and a newly added customer tag. That is what an administrator sees on returning, so it deserves cover. Every existing check stays.

The gap is the same in all four flows. A test performs an action, then confirms it either in the server's store or on the activity that was already open. An open activity can be right for the wrong reason: it may have kept the value the user just entered, or been handed it by the screen above. A fresh activity has no such help, so it is the honest witness that saving and loading agree.

The customer view setting shows this most clearly. Today the test waits for `settingOf(task)` to be non-null, reads the box into `before`, taps the row, waits until the store holds the opposite value and until the box shows it, and then finishes the activity. The only load it ever observes is the first one, and whatever that load shows is simply accepted as `before`. Nothing compares a loaded box with a value the test knows.

Take a concrete case. The stored value is false and the box starts unchecked, so `before` is false. The tap makes the store hold `Boolean.TRUE` and the box becomes checked, so the present lines are satisfied. Now suppose the screen never applies the loaded value to the box and always leaves it unchecked on opening. The present lines give exactly the same outcome, because the tap alone explains everything they see.

With the new lines, the screen is finished and opened again, and the test waits for the box to be checked, since `!before` is true. The faulty screen leaves it unchecked and the wait never succeeds; a correct screen shows true. The reopened screen is then tapped back, so the store and the box must both hold false, and a third opening must show false as well.

I want that third opening and not just the second. A screen that held on to the first changed answer would pass the second opening and still be wrong after the next change. Going both ways also means the setting returns to the value the box started from. That is a courtesy to any other test, since the store is probably shared and keeps what is written to it.

Opening the screen three times would repeat the same click, `AppTestSupport.next` and wait, so I move those into `openTaskSetting`. The wait for `settingOf` belongs there because the box means nothing until the answer has arrived. The tap with its two waits goes into `flipCustomerView`, which takes the wanted value, and reading the box goes into `allowsCustomerView`. The two conditions keep their meaning: the same `CrmSetting` record, the same `AllowCustomerView` field, and the same box. Only the place where they are written changes.

For the roles, the last choice currently ends at `hasRole("2", "admin")`, which asks the store alone. After that I finish the screen, open it again from the setting screen and look at the grids. A plain `waitForText` on the whole activity would be too weak here. Once the second member has been chosen for all three roles, finding that name anywhere would prove just one grid, and a screen that put everybody under one heading would pass.

So I need a question about a single grid, which is what `gridShows` answers. It asks the grid's adapter for each cell and uses the platform's `findViewsWithText` on it. Asking the adapter, rather than walking the grid's children, keeps the answer independent of how many cells have been laid out, which matters under Robolectric, where a view's size can be odd. If the adapter is not set yet, the answer is false and the poll goes on.

I considered comparing cell counts before and after. It would be shorter, but a count says nothing about who is in the grid, and it would tie the test to any extra add or remove cells the adapter offers. Names are what the administrator reads. The expected result is therefore both members in `gridView3`, and the second member in `gridView2` and in `gridView1`.

The team flow already waits for the open info screen to show the new name before deleting. That proves the open screen took up the rename, but not that a list and an info screen opened later would. I open a second team list from the setting screen, follow the row with the new name, and expect that name and the member on the info screen. Checking the member as well matters, because saving an edited name could plausibly send the team back without its members.

This has to sit between the rename and the delete, since afterwards there is no team to open. I leave the delete itself on the first info screen, so the `isShown` check and the removal go on testing what they test now. The extra list and info screen are finished once read.

The tag flow has its own reason. The add screen's result is handed to the open list through `deliverResult`, so the list could conceivably show the new row from that result without asking the server. A second list opened from the catalog must show it too. I wait for the full row text, 所属行业（0）, because a tag without values should also load with a count of zero. The first list stays open and is used for the following steps as before.

Timing deserves care throughout. Answers arrive asynchronously, so each new expectation is a poll and not an immediate assertion. I also give every fresh activity its own variable, both because the lambdas need effectively final locals and because mixing up the old and new screen would quietly undo the point of the check.

One assumption still has to be checked by running the class: that `AppTestSupport.next` hands back the second instance of an activity class as readily as the first. It probably does, because the two `SettingMainActivity` lists are already fetched one after the other that way. What I deliberately leave out is a check that deleted rows are absent from a fresh list. Absence is easy to observe too early, and the helpers used here wait for text to appear, not to stay away. The class description gains a sentence about reading changes back, so its summary matches what the tests cover.

@@ -33,13 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * CRM admin: sales staff, finance and admins chosen from the members; a sales team created,
  * renamed and deleted; the task setting; a customer tag added and deleted; the rules: a team needs
- * a name, a tag needs a title.
+ * a name, a tag needs a title. What was chosen, renamed, set or added is also read back from a
+ * screen opened afterwards, which can only know it from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrmAdminTest {
@@ -76,6 +78,48 @@
 		java.lang.reflect.Field f = CRMSettingTaskActivity.class.getDeclaredField("settingModel");
 		f.setAccessible(true);
 		return f.get(task);
+	}
+
+	/** Opens the task setting screen and waits for its answer. */
+	private static CRMSettingTaskActivity openTaskSetting(CRMSettingActivity setting) throws Exception {
+		setting.findViewById(R.id.layout_crmsetting_task).performClick();
+		CRMSettingTaskActivity task = AppTestSupport.next(CRMSettingTaskActivity.class);
+		// The check box may be read only once settingOf is non-null; before that it would hold the
+		// layout's default instead of the loaded value.
+		AppTestSupport.waitUntil(() -> settingOf(task) != null);
+		return task;
+	}
+
+	private static boolean allowsCustomerView(CRMSettingTaskActivity task) {
+		return ((CheckBox) task.findViewById(R.id.cb_allowcustomerview)).isChecked();
+	}
+
+	/**
+	 * Taps the customer view row (the row, not the box) and waits until the store and the box both
+	 * hold the wanted value.
+	 */
+	private static void flipCustomerView(CRMSettingTaskActivity task, boolean wanted) throws Exception {
+		task.findViewById(R.id.layout_allowcustomerview).performClick();
+		AppTestSupport.waitUntil(() -> Boolean.valueOf(wanted).equals(server.store().first("CrmSetting", "EntId", "10001").get("AllowCustomerView")));
+		AppTestSupport.waitUntil(() -> allowsCustomerView(task) == wanted);
+	}
+
+	/** Whether one role grid, and not just the screen as a whole, has a cell with this name. */
+	private static boolean gridShows(CRMAdminActivity admin, int gridId, String name) {
+		GridView grid = (GridView) admin.findViewById(gridId);
+		if (grid.getAdapter() == null) {
+			return false;
+		}
+		// The adapter is asked for every cell, so cells that were never laid out count too.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			ArrayList<android.view.View> found = new ArrayList<>();
+			android.view.View cell = grid.getAdapter().getView(i, null, grid);
+			cell.findViewsWithText(found, name, android.view.View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean hasRole(String user, String role) {
@@ -109,6 +153,16 @@
 		CrmTestSupport.pressGridAdd((GridView) admin.findViewById(R.id.gridView1));
 		CrmTestSupport.chooseMembers(admin, "李四");
 		AppTestSupport.waitUntil(() -> hasRole("2", "admin"));
+
+		// Opened again, the screen must put each chosen member into the grid of the right role; the
+		// grids are asked one by one, since the same name is now expected in all three.
+		admin.finish();
+		setting.findViewById(R.id.layout_crmsetting_user).performClick();
+		CRMAdminActivity reopened = AppTestSupport.next(CRMAdminActivity.class);
+		AppTestSupport.waitUntil(() -> gridShows(reopened, R.id.gridView3, "李四"));
+		AppTestSupport.waitUntil(() -> gridShows(reopened, R.id.gridView3, "张三"));
+		AppTestSupport.waitUntil(() -> gridShows(reopened, R.id.gridView2, "李四"));
+		AppTestSupport.waitUntil(() -> gridShows(reopened, R.id.gridView1, "李四"));
 	}
 
 	@Test
@@ -155,6 +209,20 @@
 		// The info screen must show the new name before the delete button is used, which proves it
 		// reloaded after the edit.
 		CrmTestSupport.waitForText(info, "华东一区");
+
+		// A list and an info screen opened only now must show the new name as well, with the member
+		// still in the team.
+		setting.findViewById(R.id.layout_crmsetting_dept).performClick();
+		CRMTeamMainActivity freshTeams = AppTestSupport.next(CRMTeamMainActivity.class);
+		CrmTestSupport.waitForText(freshTeams, "华东一区");
+		CrmTestSupport.clickText(freshTeams, "华东一区");
+		CRMTeamInfoActivity freshInfo = AppTestSupport.next(CRMTeamInfoActivity.class);
+		CrmTestSupport.waitForText(freshInfo, "华东一区");
+		CrmTestSupport.waitForText(freshInfo, "李四");
+		freshInfo.finish();
+		freshTeams.finish();
+
+		// The team is deleted from the info screen that was open all along.
 		android.view.View delete = info.findViewById(R.id.btn_crmteam_del);
 		assertTrue(delete.isShown());
 		delete.performClick();
@@ -166,19 +234,24 @@
 	public void taskSettingAndCustomerTags() throws Exception {
 		MainActivity main = AppTestSupport.signIn();
 		CRMSettingActivity setting = CrmTestSupport.openModule(main, "管理员", CRMSettingActivity.class);
-		setting.findViewById(R.id.layout_crmsetting_task).performClick();
-		CRMSettingTaskActivity task = AppTestSupport.next(CRMSettingTaskActivity.class);
-		// The check box is read only once settingOf is non-null; before that it would hold the
-		// layout's default instead of the loaded value.
-		AppTestSupport.waitUntil(() -> settingOf(task) != null);
-		boolean before = ((CheckBox) task.findViewById(R.id.cb_allowcustomerview)).isChecked();
-		// A tap on the row, not on the box, flips the setting. If before was false, the store must
-		// end up with Boolean.TRUE and the box must become checked.
-		task.findViewById(R.id.layout_allowcustomerview).performClick();
-		AppTestSupport.waitUntil(() -> Boolean.valueOf(!before).equals(server.store().first("CrmSetting", "EntId", "10001").get("AllowCustomerView")));
-		AppTestSupport.waitUntil(() -> ((CheckBox) task.findViewById(R.id.cb_allowcustomerview)).isChecked() == !before);
+		CRMSettingTaskActivity task = openTaskSetting(setting);
+		boolean before = allowsCustomerView(task);
+		// If before was false, the store must end up with Boolean.TRUE and the box must become
+		// checked.
+		flipCustomerView(task, !before);
+		task.finish();
+
+		// Opened again, the screen must load the changed value, and a tap there must flip it back.
+		CRMSettingTaskActivity changed = openTaskSetting(setting);
+		AppTestSupport.waitUntil(() -> allowsCustomerView(changed) == !before);
+		flipCustomerView(changed, before);
+		changed.finish();
+
+		// The third opening must follow the second change too, not repeat the first one.
+		CRMSettingTaskActivity restored = openTaskSetting(setting);
+		AppTestSupport.waitUntil(() -> allowsCustomerView(restored) == before);
 		// Closing the task screen returns to the setting screen, whose tag row is used next.
-		task.finish();
+		restored.finish();
 
 		setting.findViewById(R.id.layout_crmsetting_tag).performClick();
 		// SettingMainActivity serves both the catalog list and the tag list, each opened as its
@@ -201,6 +274,13 @@
 		CrmTestSupport.deliverResult(tags, add);
 		CrmTestSupport.waitForText(tags, "所属行业");
 
+		// The open list was handed the add screen's result; a list opened afresh was not, and must
+		// show the new tag all the same.
+		CrmTestSupport.clickText(catalogs, "客户标签");
+		SettingMainActivity freshTags = AppTestSupport.next(SettingMainActivity.class);
+		CrmTestSupport.waitForText(freshTags, "所属行业（0）");
+		freshTags.finish();
+
 		// List rows show a count in full-width brackets, so a new tag with no values reads
 		// 所属行业（0）.
 		CrmTestSupport.clickText(tags, "所属行业（0）");
